Unchecking a training part that already has actions opens a confirm dialog. When the user answers, the dialog calls back into the view holder, and the holder applies the answer to whatever part it shows at that moment. If the header list is rebound while the dialog is open, confirming can unselect the wrong part and leave the intended one selected with its actions. Cancelling can mark an unrelated part as selected. The answer should always apply to the part the user unchecked. The check box should change only if it still shows that part.

Each holder in the header list shows one training part as a check box. `onBindViewHolder` stores the entity in the `bodyPartEntity` field, copies `mItemSelect` and `name` onto the box, and registers the holder itself as the click listener. When a click unchecks a part and `checkIsExistBodyPartAction` says the part already has actions, `onClick` opens `CoachClassCustomizeFragmentHeaderViewHolderConfirmDialog`. It passes `this` as both the sure listener and the cancel listener. The dialog's answer therefore arrives later in `onSure` or `onCancle`, and both read `bodyPartEntity` at that later moment.

That is the weakness. The field holds the entity of the most recent bind, not the entity the dialog was opened for. The adapter rebinds holders from its own list through `holder.onBindViewHolder(mParts.get(position), position, false)`. That probably happens whenever the fragment refreshes the header, and the dialog does nothing to stop it. The comment in `onBindViewHolder` calls re-registering the listener harmless because click handling reads the fresh `bodyPartEntity`. That is true for the click itself. It is not true for a dialog that is already open when the rebind happens.

Here is a concrete case. The holder shows part A, which is selected and has actions. The user unchecks it, the box flips to unchecked, and the dialog opens. Before the user answers, the holder is rebound to part B, which is not selected and has no actions. Today, tapping sure unchecks B's box, sets B's `mItemSelect` to false, and calls `deleteExistBodyPartAction(B)`. A stays selected and keeps its actions, so the user's confirmation is lost. Tapping cancel instead sets B's `mItemSelect` to true and checks B's box, which selects a part the user never touched. With the new code, sure sets A's `mItemSelect` to false, deletes A's actions, and calls `onInfoChange`, while B's box is left alone. Cancel keeps A selected and also leaves B alone.

The fix is to tie each dialog to the entity it was opened for. In `onClick` I copy `bodyPartEntity` into a final local and give the dialog two anonymous listeners, one implementing `SureListener.onSure` and one implementing `CancleListner.onCancle`. Both close over that local. The dialog only knows these two interfaces through the setters already in use, so nothing about the dialog has to change.

I considered storing a single pending entity in a field that `onSure` and `onCancle` would read. That still fails if a second dialog is opened from the same holder before the first one is answered: the second click would overwrite the field and the first answer would land on the wrong part again. A closure per dialog has no shared state to overwrite, so it is the simpler and safer choice.

The actual work moves into two private helpers, `unselectBodyPart(entity)` and `keepBodyPartSelected(entity)`. Each takes the entity explicitly. Each touches `cbTrainParts` only when `entity == bodyPartEntity`, meaning the box still shows that part. The model side always applies: `mItemSelect` is set on the captured entity. On the sure path, `deleteExistBodyPartAction` and then `onInfoChange` run in the same order as today, so the fragment is still notified only after the actions are gone. I keep that ordering comment with the helper.

The holder still implements both interfaces, and `onSure` and `onCancle` stay public. Something outside may rely on the holder being usable as a listener. Their bodies now delegate to the helpers with `bodyPartEntity`, so a direct call behaves exactly as it did. The branch in `onClick` where no actions exist used to call `onSure()` directly. It now calls `unselectBodyPart(bodyPartEntity)`, which does the same work with the current entity, because in that branch no time passes between click and answer.

Three comments become false and need mending. The class header says the dialog's callbacks come back to this holder; it should now say they act on the part the dialog was opened for. The field comment says `onClick`, `onSure` and `onCancle` all change the bound entity's `mItemSelect`; the dialog path no longer reads the field. The bind comment should say that an open dialog keeps its own entity, so a rebind cannot redirect its answer.

Now the cases where the entity no longer matches the box. If the holder was rebound to the same entity while the dialog was open, the identity check passes and the box is updated as before. In that case the rebind had already checked the box again, because `mItemSelect` was still true. Sure then unchecks it and cancel leaves it checked, which matches today's result.

If the captured part is now shown by a different holder, that holder's box still shows checked after a sure. `onInfoChange` is probably what makes the fragment refresh the header, and the rebind then reads `mItemSelect` false and unchecks it. After a cancel, nothing changes for that part, since `mItemSelect` stays true and its box already shows checked. This holder's own box is correct in that case, because it was rebound after the click and reflects its new entity.

Everything callers rely on stays the same. The constructor, `onBindViewHolder`'s signature and the public listener methods are unchanged. The generated binding only touches `cbTrainParts`, which is untouched. No import is needed, because the listener interfaces are nested in a class of the same package and are already referenced in the `implements` clause. The `VdsAgent` instrumented show of the dialog stays exactly as it is.

A test should cover three cases, each with a holder bound to entity A, an unchecking click that opens the dialog, and a rebind to entity B before the answer. First, firing the captured sure listener must leave A unselected, pass A to `deleteExistBodyPartAction`, leave B's `mItemSelect` and the box unchanged, and call `onInfoChange` once. Second, firing the cancel listener in the same setup must leave B's `mItemSelect` false and A's true. Third, with no rebind, the box must end unchecked after sure and checked after cancel, as it does today.

@@ -4,7 +4,8 @@
  * fragment's operationShow() reports isCanEdit. A click that checks the box sets mItemSelect and
  * calls the fragment's onInfoChange. A click that unchecks it either unselects at once through
  * onSure, or, when the fragment reports existing actions for that part, opens the confirm dialog,
- * whose sure and cancel callbacks come back to this holder.
+ * whose sure and cancel callbacks act on the part the dialog was opened for, even if this holder
+ * has been rebound to another part while the dialog was open.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action;
 
@@ -36,8 +37,9 @@
     CheckBox cbTrainParts;
     CoachClassCustomizeFragment mFragment;
     /**
-     * The entity from the last bind; onClick, onSure and onCancle all change its mItemSelect, so a
-     * bind must happen before any click.
+     * The entity from the last bind; onClick reads it to decide what to toggle, so a bind must
+     * happen before any click. A confirm dialog keeps its own reference to the entity it was
+     * opened for and does not read this field when it is answered.
      */
     CoachClassCustomizeShowBodyPartEntity bodyPartEntity;
 
@@ -58,7 +60,8 @@
         }
         cbTrainParts.setText(name);
         // Setting the listener again on each bind is harmless, because the click handling reads
-        // bodyPartEntity, which was replaced just above.
+        // bodyPartEntity, which was replaced just above. A confirm dialog that is already open
+        // holds the entity it was opened for, so this rebind cannot redirect its answer.
         cbTrainParts.setOnClickListener(this);
         CoachClassCustomizeOperationEntity statusEntity = mFragment.operationShow();
         if (statusEntity.isCanEdit) {
@@ -76,9 +79,22 @@
         // false means the user is unchecking a part that was selected.
         if (!cbTrainParts.isChecked()) { //isSelect true changTo false
             if (mFragment.checkIsExistBodyPartAction(bodyPartEntity)) {  //选择 true->false，如果已有训练部位动作，点击取消不取消
+                // The answer must apply to the part that was unchecked, not to whatever this
+                // holder shows when the user answers, so the entity is captured here.
+                final CoachClassCustomizeShowBodyPartEntity pendingEntity = bodyPartEntity;
                 CoachClassCustomizeFragmentHeaderViewHolderConfirmDialog deletTrainPartsDialog = new CoachClassCustomizeFragmentHeaderViewHolderConfirmDialog(mFragment.getRootActivity());
-                deletTrainPartsDialog.setSureListener(this);
-                deletTrainPartsDialog.setCancleListner(this);
+                deletTrainPartsDialog.setSureListener(new CoachClassCustomizeFragmentHeaderViewHolderConfirmDialog.SureListener() {
+                    @Override
+                    public void onSure() {
+                        unselectBodyPart(pendingEntity);
+                    }
+                });
+                deletTrainPartsDialog.setCancleListner(new CoachClassCustomizeFragmentHeaderViewHolderConfirmDialog.CancleListner() {
+                    @Override
+                    public void onCancle() {
+                        keepBodyPartSelected(pendingEntity);
+                    }
+                });
                 if (!(deletTrainPartsDialog instanceof Dialog)) {
                     deletTrainPartsDialog.show();
                 } else {
@@ -86,7 +102,7 @@
                 }
             } else {
                 // No actions exist for this part, so it is unselected at once without asking.
-                onSure();
+                unselectBodyPart(bodyPartEntity);
             }
         } else {  //isSelect false changTo true
             cbTrainParts.setChecked(true);  //设置选中
@@ -97,19 +113,39 @@
 
     @Override
     public void onSure() {
-        cbTrainParts.setChecked(false); //设置没选中
-        bodyPartEntity.mItemSelect = false;
-        // The part's existing actions are removed before onInfoChange, so the fragment is notified
-        // only after they are gone.
-        mFragment.deleteExistBodyPartAction(bodyPartEntity);
-        mFragment.onInfoChange();
+        unselectBodyPart(bodyPartEntity);
     }
 
     @Override
     public void onCancle() {
+        keepBodyPartSelected(bodyPartEntity);
+    }
+
+    /**
+     * Unselects the given part and removes its existing actions. The check box is only changed
+     * when it still shows this part.
+     */
+    private void unselectBodyPart(CoachClassCustomizeShowBodyPartEntity entity) {
+        if (entity == bodyPartEntity) {
+            cbTrainParts.setChecked(false); //设置没选中
+        }
+        entity.mItemSelect = false;
+        // The part's existing actions are removed before onInfoChange, so the fragment is notified
+        // only after they are gone.
+        mFragment.deleteExistBodyPartAction(entity);
+        mFragment.onInfoChange();
+    }
+
+    /**
+     * Keeps the given part selected after the user cancels. The check box is only changed when it
+     * still shows this part.
+     */
+    private void keepBodyPartSelected(CoachClassCustomizeShowBodyPartEntity entity) {
         // The box unchecked itself on click, so cancelling must check it again and keep
         // mItemSelect true; onInfoChange is not called because nothing changed.
-        cbTrainParts.setChecked(true); //恢复选中
-        bodyPartEntity.mItemSelect = true;
+        if (entity == bodyPartEntity) {
+            cbTrainParts.setChecked(true); //恢复选中
+        }
+        entity.mItemSelect = true;
     }
 }
